The login tests check the e-mail path much more closely than the phone path. The phone test never tries a wrong password. After the SMS code it only compares the user id. It does not check the stored token, the server session or that the login screen closes. Neither test checks that a refused password sends no verification code. The code-entry step is written out twice, and switching from the Phone tab back to E-mail is never exercised. Both login paths should get the same full checks, and the tab switch should be covered.

Today the e-mail test registers an account and types a wrong password. It waits for the "Incorrect account or password" toast and checks that no user is held. Then it logs in with the right password, follows to `LoginSafeActivity`, waits for the code sent to the e-mail under scene "1", types it into `et_code` and waits for the step to finish. Last, it checks that the app's `UserInfo` carries the e-mail and that `user.token` equals `BaseConstants.getAccessStr()`. It also checks that `Accounts.session(user.token)` is a non-pending session and that the login activity is finishing. That is a thorough end state.

The phone test does the harder setup: it picks the Phone tab, searches the country list, picks the country and asserts "+49". After that it is thin. It types the right password at once and passes the same code step, written out a second time. Then it ends with `assertEquals(u.id, App.getApp().getUserInfo().id)`. If the phone path stored the wrong token, left a pending session on the server or kept the login screen open, this test would still pass. A login that succeeds on the phone side but leaves a half-finished session is exactly what the 2FA step exists to prevent, so the test should check it.

There is also a gap shared by both paths. After a wrong password the tests check only the toast and the missing user. They never check that no verification code went out. A wrong password that still triggers the e-mail or SMS code would pass both tests. `Accounts.sentCode(to, "1")` is already what the tests poll to find the code, so a `null` there right after the refused attempt is a direct, cheap assertion. The accounts are created straight through `Accounts.register`, which probably sends nothing under scene "1", so the check should hold.

I want the two paths to share one definition of "passed the code step" and one definition of "fully logged in". So I pull the five lines of the code step into a static helper, `passCode(to, what)`. It takes the address the code goes to and the text that `Screens.waitUntil` reports on timeout. I pull the end-state checks into `loggedIn(login)`, which returns the `UserInfo` so each test can add its own identity check. The e-mail test checks `email_origin` and the phone test checks `id`. I considered keeping the checks inline and copying them into the phone test. But that would make three copies of the code step once a third test exists, and the two paths would drift apart again. Both helpers are package-level statics like `logIn`, because another login test already reuses `logIn` and may want these too.

The messages passed to `waitUntil` stay as they were: "the login's e-mail code" and "the login's SMS code". Timeouts stay at 15 seconds for the step, the code and the finish. The helper keeps the existing comment that six digits submit. The order of assertions inside `loggedIn` stays as in the e-mail test: not null, token, session, finishing. The one change is that the e-mail test now checks `email_origin` after those checks rather than between them, which does not loosen anything.

For the phone test I add a refused attempt before the real one. With the country already set and the number typed, it types "Wrong#Pass2024" and taps `tv_login`. It waits for the same "Incorrect account or password" toast, checks that no user is held and checks that `sentCode("1701234567", "1")` is still null. Then it retypes the right password and taps again. The toast text is probably the same for phone and e-mail, since the wording says "account" rather than "e-mail". The e-mail test retypes both fields with `type` on its second try, so `type` probably replaces the field text rather than appending. The phone number does not need retyping.

Take an example for the phone account "1701234567" with password "Login#Pass2024". Today, a run where the server hands back a token that `BaseConstants` never stores still ends green, because only `id` is compared. With the new lines, `loggedIn` fails on `assertEquals(user.token, BaseConstants.getAccessStr())`. A run where the wrong password somehow produces an SMS code passes today. With the new lines it stops at "no login code for a wrong password".

For the e-mail account, a correct run behaves as before. After the wrong password the toast appears, the user is null and the new check finds `sentCode(email, "1") == null`. After the right password, `passCode` types the six digits, the step finishes and `loggedIn` sees a full session.

The third piece is a new test for switching tabs. The login screen has a tab list `nt_type`, where position 1 is "Phone", and the e-mail fields are used when no tab has been clicked, so position 0 is probably "E-mail". Nothing tests that switching to Phone and back leaves the screen logging in by e-mail. If the mode flag stayed on phone, the typed e-mail would go out as a phone number. The new test registers its own address, clicks tab 1 then tab 0, and reuses `logIn`, `passCode` and `loggedIn`. It asserts that `email_origin` is that address. It uses a separate address so the sent code cannot be confused with the other test's, even if the stand-in server keeps state across tests.

Edge cases I keep in mind: `findViewHolderForAdapterPosition(0)` must be bound, which it is when the tab list is on screen, as the phone test already relies on for position 1. The new test's code step passes the address it registered, so the lookup is unambiguous. The private `assertNull` in the file, whose message is "not logged in", only fits the user check. For the code check I use `assertTrue` with its own message instead of reusing it.

Comments need care. The class comment says a wrong password is refused, which now holds for both paths, so I say so. The phone test's comment now mentions the refused password before the SMS code. Nothing outside the file changes. `logIn` keeps its signature, so the existing caller that passes `AccountSteps.openLogin()`, an e-mail and `PWD` gets the same behaviour. No check is dropped: every assertion of the old e-mail test still runs, now inside `loggedIn` or next to it.

@@ -28,7 +28,7 @@
 
 import standin.Accounts;
 
-/** Log in with e-mail and password, then the e-mail code of the 2FA step; a wrong password is refused. */
+/** Log in with e-mail or phone and password, then the code of the 2FA step; a wrong password is refused and sends no code. */
 public class LoginTest extends ProgramTest {
 
     private static final String PWD = "Login#Pass2024";
@@ -38,6 +38,26 @@
         type(Screens.view(login, R.id.et_email), account);
         type(Screens.view(login, R.id.et_password), pwd);
         Screens.click(Screens.view(login, R.id.tv_login));
+    }
+
+    /** The 2FA step after "Log in": the code sent to {@code to} is typed, the step finishes and returns its result. */
+    static void passCode(String to, String what) {
+        LoginSafeActivity step = Screens.follow(LoginSafeActivity.class, 15_000);
+        Screens.waitUntil(() -> Accounts.sentCode(to, "1") != null, 15_000, what);
+        Screens.<EditText>view(step, R.id.et_code).setText(Accounts.sentCode(to, "1"));   // six digits submit
+        Screens.waitUntil(step::isFinishing, 15_000, "the verification step to finish");
+        Screens.returnResult(step);
+    }
+
+    /** The user the app now holds, with the stored token and a full session on the server; the login screen closes. */
+    static UserInfo loggedIn(LoginActivity login) {
+        UserInfo user = App.getApp().getUserInfo();
+        assertNotNull("logged in", user);
+        assertEquals(user.token, BaseConstants.getAccessStr());
+        Accounts.Session session = Accounts.session(user.token);
+        assertTrue("a full session on the server", session != null && !session.pending);
+        assertTrue(login.isFinishing());
+        return user;
     }
 
     @Test
@@ -50,24 +70,16 @@
         logIn(login, email, "Wrong#Pass2024");
         waitToast("Incorrect account or password");
         assertNull(App.getApp().getUserInfo());
+        assertTrue("no login code for a wrong password", Accounts.sentCode(email, "1") == null);
 
         logIn(login, email, PWD);
-        LoginSafeActivity step = Screens.follow(LoginSafeActivity.class, 15_000);
-        Screens.waitUntil(() -> Accounts.sentCode(email, "1") != null, 15_000, "the login's e-mail code");
-        Screens.<EditText>view(step, R.id.et_code).setText(Accounts.sentCode(email, "1"));   // six digits submit
-        Screens.waitUntil(step::isFinishing, 15_000, "the verification step to finish");
-        Screens.returnResult(step);
+        passCode(email, "the login's e-mail code");
 
-        UserInfo user = App.getApp().getUserInfo();
-        assertNotNull("logged in", user);
+        UserInfo user = loggedIn(login);
         assertEquals(email, user.email_origin);
-        assertEquals(user.token, BaseConstants.getAccessStr());
-        Accounts.Session session = Accounts.session(user.token);
-        assertTrue("a full session on the server", session != null && !session.pending);
-        assertTrue(login.isFinishing());
     }
 
-    /** Phone login: the Phone tab, the country picked in the country list (searched), then the SMS code. */
+    /** Phone login: the Phone tab, the country picked in the country list (searched), a wrong password refused, then the SMS code. */
     @Test
     public void phoneWithCountryThenSmsCode() {
         Accounts.User u = Accounts.register(null, "1701234567", PWD);
@@ -89,14 +101,31 @@
         assertEquals("+49", ((TextView) phone.findViewById(R.id.tv_fun_name)).getText().toString());
 
         type(phone, "1701234567");
+        type(Screens.view(login, R.id.et_password), "Wrong#Pass2024");
+        Screens.click(Screens.view(login, R.id.tv_login));
+        waitToast("Incorrect account or password");
+        assertNull(App.getApp().getUserInfo());
+        assertTrue("no login code for a wrong password", Accounts.sentCode("1701234567", "1") == null);
+
         type(Screens.view(login, R.id.et_password), PWD);
         Screens.click(Screens.view(login, R.id.tv_login));
-        LoginSafeActivity step = Screens.follow(LoginSafeActivity.class, 15_000);
-        Screens.waitUntil(() -> Accounts.sentCode("1701234567", "1") != null, 15_000, "the login's SMS code");
-        Screens.<EditText>view(step, R.id.et_code).setText(Accounts.sentCode("1701234567", "1"));
-        Screens.waitUntil(step::isFinishing, 15_000, "the verification step to finish");
-        Screens.returnResult(step);
-        assertEquals(u.id, App.getApp().getUserInfo().id);
+        passCode("1701234567", "the login's SMS code");
+        assertEquals(u.id, loggedIn(login).id);
+    }
+
+    /** Switching to the Phone tab and back to E-mail logs in by e-mail again. */
+    @Test
+    public void backToEmailTabLogsInByEmail() {
+        String email = "tabs@mail.example";
+        Accounts.register(email, null, PWD);
+        LoginActivity login = AccountSteps.openLogin();
+        RecyclerView tabs = Screens.view(login, R.id.nt_type);
+        Screens.click(tabs.findViewHolderForAdapterPosition(1).itemView);   // "Phone"
+        Screens.click(tabs.findViewHolderForAdapterPosition(0).itemView);   // "E-mail"
+
+        logIn(login, email, PWD);
+        passCode(email, "the login's e-mail code");
+        assertEquals(email, loggedIn(login).email_origin);
     }
 
     private static void assertNull(Object o) {
